The card body repeats the same remember-a-callback sequence five times: open a group with its own key, ask the composer whether each captured input changed, read the cached slot, rebuild and store the object if needed, then close the group. Each copy has its own flag names and its own change expression, so the steps are easy to get subtly wrong, such as a skipped change check or a forgotten group close. The sequence should be written once. Every call site should then show only its group key, the inputs it watches and the object it builds. The composer must see exactly the same calls, in the same order.

The method f draws the card and builds five callback objects along the way: the voice input handler for the selector, two text input updaters, the primary save action and the secondary action. Each of the five follows the same steps. It calls $composer.S with a literal integer key. It calls $composer.f on each input the callback captures and ORs the results into a local boolean. It reads the cached slot with $composer.I(). If the flag is set or the slot equals the w0.l_2.a sentinel, it constructs the object and hands it to $composer.b0. It casts the result and closes the group with $composer.p(false). Only the key, the list of inputs and the constructor expression differ from one copy to the next.

That repetition is where mistakes creep in. The change flags are combined with the non-short-circuiting `|`, which matters. The composer very likely keeps one slot per f call, so every input has to be checked on every pass even after an earlier one has already reported a change. If someone later writes `||` in one copy, that group silently stops calling f for the later inputs. The groups also rely on each S being matched by exactly one p(false). With five copies, that pairing is checked by eye five times. The local names also drift between copies (invalid$iv$iv$iv, z, z2, z5, z7, it2, it4, errorSectionTitle, saveAction, secondaryAction), which makes the copies look less alike than they really are.

I want a private static helper that takes the composer, the group key, an array of inputs and a factory. It calls S(key), loops over the inputs ORing in $composer.f(input) with `|=`, reads I(), and rebuilds through the factory when the flag is set or the slot holds w0.l_2.a. It then calls b0 with the new object, calls p(false) and returns whatever ends up in the slot. Because the loop always runs to the end, every input is checked in array order, just as the chained `|` expressions do today. Each call site shrinks to one line that shows the key, the inputs and the constructor.

For the factory I use kotlin.jvm.functions.Function0, which the file already casts to for the two save actions. That means no new import and no dependence on java.util.function. Raw Function0 works as a lambda target because its single method is invoke returning Object. The lambdas capture locals that are assigned only once (busyState, selectedFolder, errorState, notesState, saveHandler, label, searchQuery, title and a new documentId local), so they are effectively final.

I considered folding each callback's cast into the helper with a generic return type. The file uses raw Function1 and Function0 throughout, though, and a generic helper would add unchecked conversions without improving safety. Keeping the explicit casts at the call sites follows the file's existing style, and the target type of each callback stays visible where it is used. I also considered building the input arrays inside the helper with varargs. Putting varargs last would force the factory ahead of the inputs, which reads worse, so an explicit Object[] parameter it is.

The order of composer calls has to stay identical, and I checked it group by group. For the voice handler, the current order is S(997888559), f(busyState), f(selectedFolder), I(), then b0 if needed, then p(false). The helper produces the same sequence because the array is built before the call and holds busyState then selectedFolder. The current code reads this.$selectedFolder between the two f calls. Moving that read ahead of S makes no difference, since the field is final and reading it touches no composer. For the primary save action, the current f order is saveHandler, label, searchQuery, title, documentId, and the array lists them in that order. The secondary action checks saveHandler, label and searchQuery, in that order, under key 997925328. The two text updaters watch only errorState and notesState.

The primary action currently passes this.$saveHandler, this.$label and this.$title to CallbackInvoker rather than the locals it just read. Those fields are final and the locals were copied from them, so passing the locals hands over the same references. The documentId becomes a local as well, so the lambda can capture it. The existing comments about what each callback holds and what rebuilds it stay true and stay next to the calls they describe.

Once all five blocks go through the helper, the local `empty` that held w0.l_2.a has no reader left, so it goes. The sentinel comparison now lives only in the helper. The class comment still describes the behaviour accurately: objects are built only on the sentinel or a reported change, passed to b0, and each step sits between an S with its own key and a matching p(false). The helper's own comment states that every input is checked even after one reports a change, so a later edit does not turn the loop into an early exit.

Here is a concrete case: the first render, where the composer has nothing cached. Today, for the notes updater, f(notesState) returns whatever the composer reports, I() returns w0.l_2.a, the sentinel comparison succeeds, a TextInputUpdater with code 10 is built and passed to b0, and p(false) closes the group. With the helper, the call sequence S(997902266), f(notesState), I(), b0, p(false) is the same, and so is the returned object. On a later render where none of the five save-action inputs changed, every f returns false, I() returns the CallbackInvoker stored earlier, and no b0 happens under either version. The button receives the same Function0 instance as before.

Now take a render where only title changed. The primary group sees f(title) return true and rebuilds. The secondary group never calls f(title), so it keeps its cached ActionRunner. That happens today and it still happens, because the secondary array holds only the handler, label and search query.

Edge cases: the skip path at the top of f is untouched, so a skipped recomposition still calls only z() and N(). The secondary group runs only inside the title-non-null, privateNote-null branch, and the helper call stays inside that branch, so the number of groups opened on each path is unchanged. An exception from a constructor would now leave the group open in the same way it does today, since both versions call p(false) only after the build. The helper adds no try block, matching the current flow.

A test should use a fake composer that records calls. It should assert the exact sequence of S keys, f arguments, I, b0 and p(false) for a first render, and again for a second render with unchanged inputs. For the second render, it should check that f is still called for every input even when the first one reports a change, and that the secondary action is not rebuilt when only title or documentId changes.

@@ -119,18 +119,8 @@
             // The VoiceInputHandler (code 2) is rebuilt only if busyState or selectedFolder
             // reports a change or nothing is cached yet. Otherwise the selector keeps receiving
             // the same function object across calls.
-            $composer.S(997888559);
-            boolean busyChanged = $composer.f(busyState);
             w0.U_2 selectedFolder = this.$selectedFolder;
-            boolean invalid$iv$iv$iv = busyChanged | $composer.f(selectedFolder);
-            Object it2 = $composer.I();
-            Object empty = w0.l_2.a;
-            if (invalid$iv$iv$iv || it2 == empty) {
-                it2 = new VoiceInputHandler(busyState, selectedFolder, 2);
-                $composer.b0(it2);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) it2;
-            $composer.p(false);
+            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberCallback($composer, 997888559, new Object[]{busyState, selectedFolder}, () -> new VoiceInputHandler(busyState, selectedFolder, 2));
             // The selector hint is null while busy. Otherwise a non-null privateNote forces the
             // fixed sentence ahead of the match explanation: busy false, privateNote set and a
             // match present still yields the fixed sentence, and busy false with both null yields
@@ -151,25 +141,9 @@
             }
             // Two TextInputUpdater callbacks follow the same caching rule: code 9 works on
             // errorState and code 10 on notesState.
-            $composer.S(997900025);
-            boolean z = $composer.f(errorState);
-            Object errorSectionTitle = $composer.I();
-            if (z || errorSectionTitle == empty) {
-                errorSectionTitle = new TextInputUpdater(errorState, 9);
-                $composer.b0(errorSectionTitle);
-            }
-            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) errorSectionTitle;
-            $composer.p(false);
-            $composer.S(997902266);
+            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberCallback($composer, 997900025, new Object[]{errorState}, () -> new TextInputUpdater(errorState, 9));
             w0.U_2 notesState = this.$notesState;
-            boolean z2 = $composer.f(notesState);
-            Object it4 = $composer.I();
-            if (z2 || it4 == empty) {
-                it4 = new TextInputUpdater(notesState, 10);
-                $composer.b0(it4);
-            }
-            kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) it4;
-            $composer.p(false);
+            kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) rememberCallback($composer, 997902266, new Object[]{notesState}, () -> new TextInputUpdater(notesState, 10));
             String searchQuery = this.$searchQuery;
             // The composer is cast to app.runtime.Composer here, so it must be that type as well
             // as w0.o_2, or this throws ClassCastException.
@@ -190,43 +164,47 @@
             String actionLabel = saving ? "Ukladám…" : "Uložiť doklad";
             boolean z3 = !saving;
             I0.q_2 PrimaryButton = androidx.compose.foundation.layout.a_2.k(Companion, 0.0F, Dimens.XLarge, 0.0F, 0.0F, 13);
-            $composer.S(997915736);
             kotlin.jvm.functions.Function4 saveHandler = this.$saveHandler;
             // The save callback is rebuilt when any of five captured inputs reports a change. It
             // holds this.$saveHandler, label, searchQuery, title and documentId with code 4.
-            boolean handlerChanged = $composer.f(saveHandler);
             String label = this.$label;
-            boolean z4 = handlerChanged | $composer.f(label) | $composer.f(searchQuery);
             String title = this.$title;
-            boolean z5 = z4 | $composer.f(title) | $composer.f(this.$documentId);
-            Object saveAction = $composer.I();
-            if (z5 || saveAction == empty) {
-                saveAction = new CallbackInvoker(this.$saveHandler, this.$label, searchQuery, this.$title, this.$documentId, 4);
-                $composer.b0(saveAction);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) saveAction;
-            $composer.p(false);
+            String documentId = this.$documentId;
+            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberCallback($composer, 997915736, new Object[]{saveHandler, label, searchQuery, title, documentId}, () -> new CallbackInvoker(saveHandler, label, searchQuery, title, documentId, 4));
             StatusComponents.selectableButton(actionLabel, action, PrimaryButton, z3, saving, $composer, 0, 0);
             // The secondary button appears only for a non-null title and a null privateNote, and
             // its enabled flag follows isSaving like the primary button.
             if (title != null && privateNote == null) {
                 boolean z6 = !state.isSaving;
                 I0.q_2 k5 = androidx.compose.foundation.layout.c_2.d(Companion, 1.0F);
-                $composer.S(997925328);
-                boolean z7 = $composer.f(saveHandler) | $composer.f(label) | $composer.f(searchQuery);
-                Object secondaryAction = $composer.I();
-                if (z7 || secondaryAction == empty) {
-                    // Unlike the primary action, this one captures only the handler, label and
-                    // search query, so changes to title or documentId do not rebuild it.
-                    secondaryAction = new ActionRunner(saveHandler, label, searchQuery, 11);
-                    $composer.b0(secondaryAction);
-                }
-                kotlin.jvm.functions.Function0 secondary = (kotlin.jvm.functions.Function0) secondaryAction;
-                $composer.p(false);
+                // Unlike the primary action, this one captures only the handler, label and
+                // search query, so changes to title or documentId do not rebuild it.
+                kotlin.jvm.functions.Function0 secondary = (kotlin.jvm.functions.Function0) rememberCallback($composer, 997925328, new Object[]{saveHandler, label, searchQuery}, () -> new ActionRunner(saveHandler, label, searchQuery, 11));
                 t0.j2_2.f(secondary, k5, z6, null, null, null, ComposableSingletons3.lambdaSeventh, $composer, 805306416, 504);
             }
         }
         // Both the skip path and the full render return the same Z5.z_2.a value.
         return Z5.z_2.a;
     }
+
+    /**
+     * Opens a group under key, checks every input with $composer.f in array order (even after one
+     * has reported a change), and returns the cached slot. The slot is rebuilt through factory
+     * and passed to $composer.b0 when any input changed or it still holds the w0.l_2.a sentinel.
+     * The group is always closed with $composer.p(false) before returning.
+     */
+    private static Object rememberCallback(w0.o_2 $composer, int key, Object[] inputs, kotlin.jvm.functions.Function0 factory) {
+        $composer.S(key);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            invalid |= $composer.f(input);
+        }
+        Object cached = $composer.I();
+        if (invalid || cached == w0.l_2.a) {
+            cached = factory.invoke();
+            $composer.b0(cached);
+        }
+        $composer.p(false);
+        return cached;
+    }
 }
